Index fields of type TYPE_NUMBER_F0 hold whole numbers, yet asking DocMaskLineDBHelper for their maximum fraction digits gives -1, the same answer as for plain TYPE_NUMBER, which has no fixed count. The script value conversion relies on that answer, so it cannot tell a whole-number field from an unrestricted one. TYPE_NUMBER_F0 should report 0 decimal places, and the class should hold one consistent view of which types have fixed decimals and how many. Results for all other types, the minimum lengths, the numeric type check and the validation message must stay as they are.

getMaxFractionDigits answers with three kinds of value: -2 for something that is not numeric, a positive count for F1, F2, F4 and F6, and -1 for plain TYPE_NUMBER. TYPE_NUMBER_F0 is put in with the last of these and also gives -1. That is wrong for a type whose siblings all carry their decimal count in the name. F0 has a fixed count, and the count is 0.

The rest of the class already treats it that way. getMinCharsForNumericType asks for 1 character for F0, which is a lone digit with no decimal point. The validation code wraps the call in Math.max(0, ...) precisely to turn the -1 into 0 before it builds its message. So the class knows the right answer and corrects the wrong one locally. A caller outside gets no such help, and the script conversion in Convert calls getMaxFractionDigits directly. With -1 for both types it has no way, from that number alone, to hold F0 to whole numbers.

The smallest cure is to give 0 for F0 and stop there. I want to go a little further, because the cause is that the same knowledge is spelled out in three places: the fraction digits, the minimum lengths, and the list of types in isNumberType. They disagree on F0, and nothing in the class ties one to the others. Once F0 reports 0, the other two follow from the first. A type has fixed decimals exactly when the count is 0 or more, and the minimum length is 1 for a count of 0 and the count plus 2 for anything above.

The other way out would be to leave -1 alone and have each caller clamp it, as the validation does. I reject that. Clamping also turns the -1 of plain TYPE_NUMBER into 0, so a caller would have to test for F0 by name first, and every new caller would have to remember to do so. The clamp is harmless in the validation because isNumberType keeps plain TYPE_NUMBER out beforehand.

For F0, getMaxFractionDigits gives -1 today and will give 0. The minimum length is 1 before and after: today by its own case, afterwards because the count is 0. A line of type F0 with max 0 still fails the check, since 0 is less than 1, and the message still speaks of 1 and of 0 decimal places, now without the clamp. For F4 the count stays 4, the minimum stays 6 as 4 plus 2, and a max of 5 is still refused with the same text.

The negative answers need care. Plain TYPE_NUMBER gives -1 and non-numeric types give -2. Neither is 0 nor above it, so the minimum length stays 0 and isNumberType stays false for both. This also means the derived isNumberType is only right together with the corrected F0 value; with -1 still in place it would drop F0 from the numeric types. The two belong in one step.

The one thing a caller will notice is the 0 for F0 in the script conversion. It probably applies a limit for non-negative counts and none for -1, in which case F0 values are held to whole numbers from then on, which is the aim. It still has to be checked that Convert does not test for a count strictly above 0, because then F0 would land in a different branch. Scripts that put fractions into an F0 field may also see a different text than before.

A test should go through all type constants and pin the three static answers together. For the fraction digits that is -1 for TYPE_NUMBER, 0, 1, 2, 4 and 6 for F0 to F6, and -2 for a type such as TYPE_TEXT. The minimum lengths are 1, 3, 4, 6 and 8 for the fixed types and 0 otherwise, with isNumberType true only for those five. One more case should run the max check on an F0 line with max 0 and with max 1, to fix the boundary and the message.

@@ -275,17 +275,17 @@
 		return (lt>=DocMaskLineC.TYPE_TEXT && lt <=DocMaskLineC.TYPE_NUMBER_F6);
 	}
 	
-	// Returns -2 for types that are not numeric.
+	// Returns -2 for types that are not numeric and -1 for numbers without a fixed count.
 	public static int getMaxFractionDigits( int dmlType ) {
-		// TYPE_NUMBER and TYPE_NUMBER_F0 both give -1; the F1 to F6 types give their fixed count
-		// of decimal places.
+		// Only plain TYPE_NUMBER gives -1; the F0 to F6 types give their fixed count of decimal
+		// places, which is 0 for F0. The minimum length and isNumberType are derived from this.
 		int digits = -2;
 		switch( dmlType ) {
 			case DocMaskLineC.TYPE_NUMBER: 
 				digits = -1;
 				break;			
 			case DocMaskLineC.TYPE_NUMBER_F0: 
-				digits = -1;
+				digits = 0;
 				break;			
 			case DocMaskLineC.TYPE_NUMBER_F1: 
 				digits = 1;
@@ -307,22 +307,11 @@
 		// Stays 0 for plain TYPE_NUMBER and for every non-numeric type; F1 to F6 need fraction
 		// digits plus 2, e.g. F4 needs 6, and F0 needs 1.
 		int chars = 0;
-		switch( dmlType ) {
-		case DocMaskLineC.TYPE_NUMBER_F0: 
+		int digits = getMaxFractionDigits( dmlType );
+		if( digits == 0 ) {
 			chars = 1;
-			break;			
-		case DocMaskLineC.TYPE_NUMBER_F1: 
-			chars = 3;
-			break;			
-		case DocMaskLineC.TYPE_NUMBER_F2: 
-			chars = 4;
-			break;			
-		case DocMaskLineC.TYPE_NUMBER_F4: 
-			chars = 6;
-			break;			
-		case DocMaskLineC.TYPE_NUMBER_F6: 
-			chars = 8;
-			break;			
+		} else if( digits > 0 ) {
+			chars = digits + 2;
 		}
 		return chars;
 	}
@@ -335,8 +324,7 @@
 		if( isNumberType(dmlType)) {
 			int minChars = getMinCharsForNumericType( dmlType);
 			if( minChars > 0 && max < minChars ) {
-				// Math.max turns F0's -1 into 0 for the message.
-				int fractionDigits = Math.max(0, getMaxFractionDigits(dmlType ));  
+				int fractionDigits = getMaxFractionDigits( dmlType );
 				rMsg[0] = "docMask.lines[.].max must be greater or equal to " + minChars + 
 						" in order to store a numeric value with " + fractionDigits + " decimal places.";
 				succ = false;
@@ -346,18 +334,9 @@
 	}
 	
 	public static boolean isNumberType( int dmlType ) {
-		// Plain TYPE_NUMBER is not counted, so checkMaxForNumericType skips it.
-		boolean ret = false;
-		switch( dmlType ) {
-		case DocMaskLineC.TYPE_NUMBER_F0: 			
-		case DocMaskLineC.TYPE_NUMBER_F1: 			
-		case DocMaskLineC.TYPE_NUMBER_F2: 			
-		case DocMaskLineC.TYPE_NUMBER_F4: 			
-		case DocMaskLineC.TYPE_NUMBER_F6: 			
-			ret = true;
-			break;
-		}
-		return ret;
+		// True for the types with a fixed count of decimal places. Plain TYPE_NUMBER is not
+		// counted, so checkMaxForNumericType skips it.
+		return getMaxFractionDigits( dmlType ) >= 0;
 	}
 	
 	public boolean isNumberType()  {
